Every thrown-item projectile is drawn the same way: the item at default size, shaded by the light around it. A rocket therefore looks as small as a pistol bullet, and at night rockets and the nuclear shot are nearly invisible dark specks. Rockets should be drawn noticeably larger, and rockets and the nuclear shot should glow. Ordinary bullets should look exactly as they do now.

Right now the renderer registration hands `ThrownItemRenderer::new` to every projectile type: the five gun projectiles, `ROCKET` and `ROCKETPG`. That method reference binds to the two-argument-less constructor taking only the render context, which in vanilla means item scale 1.0 and no full-bright lighting. So a rocket and a glock bullet get identical treatment. The renderer already supports a scale and a full-bright flag through its three-argument constructor. The registration simply never uses it, so there is no way to tell the heavy ordnance apart visually.

I will route every thrown-item registration through one small generic helper that takes the event, the entity type, a scale and a full-bright flag. It registers a lambda building `new ThrownItemRenderer<T>(context, scale, fullBright)`. The type parameter is bounded as `Entity & ItemSupplier`, which is the same bound the renderer itself imposes. Every type that compiles with the method reference today compiles with the helper, and a future projectile that does not supply an item still fails at compile time rather than at render time. I prefer this to writing seven separate inline lambdas. Those would repeat the constructor call and hide the chosen values among the registration lines. Named constants `BULLET_SCALE` and `ROCKET_SCALE` keep the sizing in one place.

For example, `ROCKET` today renders at scale 1.0 with world lighting, the same as `GLOCK_PROJECTILE`. After the change, `ROCKET` and `ROCKETPG` render at 1.75 and full bright. `GLOCK_PROJECTILE` gets `BULLET_SCALE` of 1.0F with fullBright false, which is exactly what the old one-argument constructor produced, so its appearance does not change. The same holds for the AK-47, copper gun and shotgun projectiles. `NUCLEARGUN_PROJECTILE` keeps scale 1.0 but turns full bright.

The existing comment about `ThrownItemRenderer` needing an item from each projectile stays true, but it has to name the helper and mention the rockets' lighting, so I reword it. The non-projectile renderers (Bluey, Jet, CAR and so on) are untouched. The registration order also stays the same, so nothing else about client setup shifts. This needs three new imports: `Entity`, `EntityType` and `ItemSupplier`.

Nothing here runs on the server, since the class is still limited to `Dist.CLIENT`. No entity data or network format changes, only how the client draws existing entities. A check worth doing in game is to fire a rocket at night next to a glock shot. The rocket should be clearly larger and lit, and the bullet should look as before. It is also worth confirming that the `ItemSupplier` import path matches the game version the project targets. The projectile classes probably implement that interface already, since they compile against `ThrownItemRenderer` today.

@@ -9,6 +9,9 @@
 import net.mcreator.arandommod.client.renderer.RickAstleyRenderer;
 import net.mcreator.arandommod.client.renderer.SUSRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +34,31 @@
 		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.PURPLEGUY.get(), PurpleguyRenderer::new);
 		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.SUS.get(), SUSRenderer::new);
 		// ThrownItemRenderer draws the item the projectile reports, so each projectile class
-		// passed to it must supply an item. The same applies to ROCKET and ROCKETPG below.
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.GLOCK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.NUCLEARGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.AK_47_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.COPPERGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.SHOTGUNPROJECTILE.get(), ThrownItemRenderer::new);
+		// passed to registerThrownItem must supply an item. The same applies to ROCKET and
+		// ROCKETPG below. Bullets keep the vanilla size and world lighting; the nuclear shot
+		// and the rockets are drawn full bright so they stay visible in the dark.
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.GLOCK_PROJECTILE.get(), BULLET_SCALE, false);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.NUCLEARGUN_PROJECTILE.get(), BULLET_SCALE, true);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.AK_47_PROJECTILE.get(), BULLET_SCALE, false);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.COPPERGUN_PROJECTILE.get(), BULLET_SCALE, false);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.SHOTGUNPROJECTILE.get(), BULLET_SCALE, false);
 		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.JET.get(), JetRenderer::new);
 		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.CAR.get(), CARRenderer::new);
 		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.MCDONALD_ZOMBIE.get(), McdonaldZombieRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.ROCKET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ACompletelyRandomModificationModEntities.ROCKETPG.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.ROCKET.get(), ROCKET_SCALE, true);
+		registerThrownItem(event, ACompletelyRandomModificationModEntities.ROCKETPG.get(), ROCKET_SCALE, true);
+	}
+
+	/** Same scale ThrownItemRenderer uses when built from the render context alone. */
+	private static final float BULLET_SCALE = 1.0F;
+	/** Rockets are drawn larger than bullets so they read as heavy ordnance in flight. */
+	private static final float ROCKET_SCALE = 1.75F;
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile type with the given item scale. When
+	 * fullBright is set the item is drawn at full light regardless of the light around it.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
 	}
 }
